The clock order checks in DateProbe can print the wrong verdict. They read the clock again between branches, so a pair of equal readings may be reported as time moving forward, and so may a clock that has just been set back. The verdict is also lost once printed. Each check should judge exactly one pair of readings, with today's three messages kept word for word. A probe should also be able to say how many checks went each way, the largest step in each direction and when time last ran backward, sum this up in one line, and start counting afresh.

Each of the five checkClockOrder methods stores a first clock reading in pastNow and then calls System.currentTimeMillis() again inside the if condition. When that condition is false, the else-if calls it a third time. The message therefore depends on up to three readings, and the "stood still" test looks at a different value from the "travelling" test. The comment in checkClockOrder1 even says that the three branches do not test the same pair.

The effect is easy to see with numbers. Suppose the readings come out as 1000, 1000 and 1001. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, which is also false, so the method prints "Ok, time still moving forward". The first two readings were identical, and the tick that decided the verdict came only after the comparison that was supposed to matter.

A worse sequence is 1000, 1000, 400, where the clock is set back by 600 ms just before the third reading. Neither condition holds, and the final else is reached by elimination, so a clock that went backward is announced as moving forward. The readings 1000, 1005, 1000 go wrong another way: they print "Time stood still!" although the second reading was 5 ms ahead of the first. The root cause is the same in all three cases: the two conditions are not tested on a single pair.

The second gap is that the verdict exists only as a line on standard output. These methods return void and the only state they touch is checksum, which records the parity of calls and nothing about the clock. Somebody who runs the checks many times, which is the only sensible way to catch a rare clock adjustment, has to count lines of text by hand. They also never learn how large a step was or when it happened.

I want one method to take the pair and another to judge it. compareClockReadings reads the clock twice and passes both values on, and recordClockReadings chooses the branch, raises the matching count and prints the message. Since the counting and the printing sit in the same branch, they cannot disagree. All five checks then call the same code after their own XOR, which stays where it is with its own mask.

The smaller alternative is to store the second reading in a local variable inside each of the five methods. That would cure the wrong verdict, but the tally would then have to be written out five times too, and those copies could drift apart. Another possibility is to have the checks return a result instead of void. That would hand the caller one verdict at a time and still leave the adding up to them, so I prefer to keep the checks void and let the probe hold the totals.

I make recordClockReadings package-private, like the checks themselves, and let it accept both readings as arguments. A backward clock cannot be produced on demand with System.currentTimeMillis(), so without this entry point the most interesting branch would be practically untestable. The cost is that code in the same package can feed it values that never came from the clock, which I find acceptable for a probe.

For the tally I keep three counts, the largest step in each direction, and the second reading of the latest backward check. The total is computed from the three counts and not stored, so it cannot fall out of step with them. Both steps are held as positive sizes: a backward step is pastNow minus now and a forward one is now minus pastNow. The subtraction could only overflow for values near the limits of long, and real clock readings are nowhere near those.

The time of the last backward step needs some care. Zero is a legitimate instant, so I do not use it to mean that nothing has happened. lastBackwardDate looks at backwardCount and returns null while that is 0. Otherwise it builds a new Date from the stored long, so a caller who alters the returned object does not alter the probe. The date reflects the reading after the jump, meaning what the clock said once it had gone back.

With the new code the pair 1000 and 1000 prints "Time stood still!" and raises only the unchanged count, whatever the clock does afterwards. The pair 1000 and 400 prints "Time travelling, woo hoo!", and the pair 1000 and 1005 prints the forward message. After those three, clockSummary gives "Clock checks: 3; backward: 1 (largest 600 ms), unchanged: 1, forward: 1 (largest 5 ms)". On a fresh probe it gives "Clock checks: 0; backward: 0, unchanged: 0, forward: 0", because a step size is mentioned only for a direction that has been seen.

There is a change in output that a user can notice. Two calls in a row often fall in the same millisecond, and today a tick before the third reading can turn such a case into the forward message. From now on it always counts as standing still, so that line will probably show up a little more often. This is the correction being asked for, and the three texts themselves do not change.

One limit remains, and I accept it. A check sees only what happens between its own two readings, so a clock set back between two separate checks goes unnoticed. I could compare each pair with the previous check's last reading, but then a check would no longer be about its own pair, and its message would depend on how long ago the probe was last used. The tally is also as unsynchronized as checksum is, so a probe shared between threads could lose counts.

Clearing the tally sets all six of its fields back to 0 and deliberately leaves checksum alone. The opening comment ties that int to which methods ran an odd number of times, and a reset would break the rule. The same comment says that every instance method XORs the int, which stops being true once there are methods that only read or clear the tally, so its wording has to follow. The remarks inside checkClockOrder1 and checkClockOrder5 about fresh and third readings go away with the code they describe.

A test should feed recordClockReadings one pair for each direction and check the counts, the steps and the printed line together. It should add a second, smaller backward pair to show that the largest step stays put while the last backward date moves on. It should also pin null from lastBackwardDate before any backward pair and again after clearing, and the summary of an empty tally. For the five checks themselves, the safe assertion is that each call raises clockCheckCount by exactly one, since the direction depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Each instance method XORs a private int with a fixed mask before its action. The action is one
- * of four: print how successive clock readings compare, return a new Date for the current moment,
- * throw an unchecked wrapper around a checked exception, or spin a counter to ten. Static greeting
+ * Each probe method XORs a private int with a fixed mask before its action. The action is one of
+ * four: print and tally how two successive clock readings compare, return a new Date for the
+ * current moment, throw an unchecked wrapper around a checked exception, or spin a counter to ten.
+ * The methods that record, read or clear the tally leave the int alone. The static greeting
  * methods only print and cannot reach the int. Because XOR is commutative and its own inverse, the
  * int's value depends only on which methods ran an odd number of times, never on call order.
  */
@@ -16,21 +17,24 @@
      */
     private int checksum;
 
+    // Outcomes of the clock checks on this instance, one count for each message they can print.
+    private int backwardCount;
+    private int unchangedCount;
+    private int forwardCount;
+
+    // Largest step seen in each direction, in milliseconds. Both are sizes, so never negative.
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
+    /** Second reading of the latest backward check. Means nothing while backwardCount is 0. */
+    private long lastBackwardReading;
+
     void checkClockOrder1() {
         // Written in decimal, unlike the other masks: 100 is 0x64. Starting from 0 this call
         // leaves 0x64, and currentDate1 afterwards gives 0x64 ^ 0x1a = 0x7e.
         checksum ^= 100;
 
-        long pastNow = System.currentTimeMillis();
-        // Compares a fresh second reading against the stored first one. The equality branch below
-        // reads the clock a third time, so the three branches do not test the same pair of values.
-        if (System.currentTimeMillis() < pastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date currentDate1() {
@@ -44,14 +48,7 @@
     void checkClockOrder2() {
         checksum ^= 0x5a;
 
-        long pastNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -91,14 +88,7 @@
     void checkClockOrder3() {
         checksum ^= 0x1e;
 
-        long pastNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public static void sayHello2(String[] args) {
@@ -108,14 +98,7 @@
     void checkClockOrder4() {
         checksum ^= 0x1a;
 
-        long pastNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date currentDate4() {
@@ -187,14 +170,33 @@
     void checkClockOrder5() {
         checksum ^= 0x51;
 
+        compareClockReadings();
+    }
+
+    /** Takes one pair of clock readings and reports on it. Shared by all the clock checks. */
+    private void compareClockReadings() {
         long pastNow = System.currentTimeMillis();
-        // The first reading taken can never be later than this one unless the system clock was set
-        // back between the two calls.
-        if (System.currentTimeMillis() < pastNow) {
+        recordClockReadings(pastNow, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now compares with pastNow and adds the result to the tally. All three branches
+     * test the same two values, so the line printed and the count raised always agree. Both
+     * arguments are in milliseconds, as System.currentTimeMillis() gives them.
+     */
+    void recordClockReadings(long pastNow, long now) {
+        // For real readings this holds only if the system clock was set back between the two.
+        if (now < pastNow) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, pastNow - now);
+            lastBackwardReading = now;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastNow) {
+        } else if (now == pastNow) {
+            unchangedCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, now - pastNow);
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -229,6 +231,76 @@
         System.out.println("Hello");
     }
 
+    /** Number of clock checks since this probe was created or its tally was last cleared. */
+    int clockCheckCount() {
+        return backwardCount + unchangedCount + forwardCount;
+    }
+
+    /** Checks whose second reading was earlier than the first. */
+    int backwardCheckCount() {
+        return backwardCount;
+    }
+
+    /** Checks whose two readings were equal. */
+    int unchangedCheckCount() {
+        return unchangedCount;
+    }
+
+    /** Checks whose second reading was later than the first. */
+    int forwardCheckCount() {
+        return forwardCount;
+    }
+
+    /** Largest backward step in milliseconds, as a positive size, or 0 if there was none. */
+    long largestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /** Largest forward step in milliseconds, or 0 if there was none. */
+    long largestForwardStep() {
+        return largestForwardStep;
+    }
+
+    /**
+     * What the clock said right after it was last seen to run backward, or null if no check has
+     * seen that.
+     */
+    Date lastBackwardDate() {
+        if (backwardCount == 0) {
+            return null;
+        }
+        return new Date(lastBackwardReading);
+    }
+
+    /**
+     * Describes the tally in one line, for example "Clock checks: 3; backward: 1 (largest 5 ms),
+     * unchanged: 2, forward: 0". A step size appears only for a direction that has been seen.
+     */
+    String clockSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Clock checks: ").append(clockCheckCount());
+        summary.append("; backward: ").append(backwardCount);
+        if (backwardCount > 0) {
+            summary.append(" (largest ").append(largestBackwardStep).append(" ms)");
+        }
+        summary.append(", unchanged: ").append(unchangedCount);
+        summary.append(", forward: ").append(forwardCount);
+        if (forwardCount > 0) {
+            summary.append(" (largest ").append(largestForwardStep).append(" ms)");
+        }
+        return summary.toString();
+    }
+
+    /** Starts the tally afresh. The checksum is kept, since it follows calls and not the clock. */
+    void clearClockTally() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+        lastBackwardReading = 0;
+    }
+
     void spinLoop1() {
         checksum ^= 0x31;
 
